The facility selection list always opens at its first row, wherever the current facility sits in it. A merchant with many facilities whose current one is far down has to scroll to find it before judging which neighbour to switch to. When the screen opens, the list should already be positioned so that the current facility is in view near the top, with the facility before it also visible where there is one. If the current facility is not in the list, the list should open at the top as it does today. Row order and tap behaviour must not change.

The presenter builds `facilityList` from the repository, maps it to `FacilityItem` rows, and hands the resulting `fastAdapter` to `recyclerView`. That call to `setAdapter` is the last thing `present` does, so nothing tells the list where to start. A freshly attached adapter is laid out from position 0. The current facility is already known at this point, because `present` returns early without one, but its place in the list is never worked out.

The missing piece is therefore a position, and it has to come from `facilityList` itself. The existing comment says that the same list backs the rows and the click lookup, so an index found in `facilityList` is also the adapter position. I look it up with `indexOfFirst`, comparing `getFacilityId()` on both sides. Comparing ids is safer than comparing the facility objects, because I do not know whether the current facility is the same instance as the one in the list or whether its class defines equality.

An obvious alternative is to move the current facility to the front of `facilityList`. The click lookup would still work, since the rows and the lookup share that list. However, the order of the rows would then change after every switch, and a merchant who remembers where a facility sits would lose that. Scrolling keeps the order the repository gives and only changes which part of the list is seen first.

For the scroll itself, `scrollToPosition` only promises to make the row visible, and the edge it lands on can depend on what is already laid out. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which aligns the requested row with the start of the list, so I use that when the layout manager is of that type. Any other layout manager falls back to `scrollToPosition`, which still brings the requested row into view. I aim one row above the current facility, because a current facility flush with the top edge would look like the first entry and hide the fact that there are more above it.

Suppose there are 40 facilities and the current one is at index 25. Under the present lines the list opens with index 0 at the top, and index 25 is probably off the screen. Under the new lines `currentPosition` is 25 and the target is 24, so the list opens with index 24 at the top and the current facility directly below it. If the current facility is at index 0, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as before.

Two other cases need care. When no id matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the helper returns without scrolling. When the current facility is at index 39 of those 40, the target is 38, but the layout manager does not leave empty space below the last row. The list then simply rests at its end, with more than one row above the current facility. A list that fits on the screen does not move at all, and that includes the single-facility case with its own header texts.

The scroll request has to come after `setAdapter`, so that it applies to the new rows and attaching the adapter cannot discard it. It also relies on `recyclerView` having a layout manager by then, which the layout probably supplies, and on the list scrolling by itself rather than inside another scrolling container. Both should be checked in the layout. The presenter is constructed from the fragment alone, and since the constructor and `present` keep their signatures, the places that create it need no change. The class comment describes what the screen does, so it gains a mention of the starting position.

A test should pin the starting position with a list longer than the screen: a current facility at index 25 puts index 24 first. It should also cover index 0, the last index, and a current facility whose id is absent from the list, where the first row must stay on top. One more check should tap a row after the initial scroll and confirm that the facility shown there is the one selected, because the click position must still refer to the whole list and not to the visible part.

@@ -1,12 +1,14 @@
 /*
  * Shows the facilities from SelbeLioState's repository and lets the user switch the current one.
  * present wires the toolbar back button, stops early when no current facility is set, and changes
- * the header texts when exactly one facility exists. Rows are bound through a FastAdapter. Tapping
- * a different facility saves its id and sends an analytics event, and every tap then navigates
- * back.
+ * the header texts when exactly one facility exists. Rows are bound through a FastAdapter, and the
+ * list opens scrolled to the current facility. Tapping a different facility saves its id and sends
+ * an analytics event, and every tap then navigates back.
  */
 package app.facilities
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarListBinding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -36,6 +38,11 @@
             // the facility shown there. For example, position 2 maps to facilityList[2].
             val facilityList = facilities.facilities.toMutableList()
             val items = facilityList.map { facility -> FacilityItem(facility) }
+
+            // Adapter position of the current facility, or -1 when the list does not contain it.
+            val currentPosition = facilityList.indexOfFirst { facility ->
+                facility.getFacilityId() == currentFacility.getFacilityId()
+            }
 
             if (facilities.facilities.toMutableList().size == 1) {
                 titleText.setText(R.string.fragment_facility_selection_header_single_store)
@@ -68,6 +75,31 @@
             }
 
             recyclerView.setAdapter(fastAdapter)
+            scrollToCurrentFacility(recyclerView, currentPosition)
         }
     }
+
+    /**
+     * Moves the list so that the current facility is in view near the top. The rows just above it
+     * stay visible, which shows that the list does not start there. Does nothing when
+     * [currentPosition] is [RecyclerView.NO_POSITION].
+     */
+    private fun scrollToCurrentFacility(recyclerView: RecyclerView, currentPosition: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the row with the top edge, while scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(topPosition)
+        }
+    }
+
+    private companion object {
+        // Number of rows kept in view above the current facility when the list opens.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
